The failure dialog binding only hands out raw views. Any code that wants to show a failure message or a support email has to reach into the TextViews itself and call them on the UI thread. Nothing hides the email title and text when there is no address to show. The binding should accept the failure message and the email address as values, from any thread, and apply them on its next rebind. An empty or missing address should hide both email views. Text that the layout already defines must stay as it is until someone supplies a value.

Today the binding maps its ten slots and marks itself dirty. After that it has nothing to bind. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings copies the flag into a local it never reads, resets the field to 0 and touches no view. The class comment says the same thing: executeBindings only clears the flag because the layout has no variables or observed fields. All the machinery for scheduling a rebind exists, but it carries no data, so the rebind is an empty pass.

That leaves every user of the binding doing the view work by hand. The network dialog is built on this binding through BaseDialogFragment<FailureDialogBinding>, and it has only the public fields failureText, emailTitle and emailText to work with. Setting text on those directly must happen on the main thread. The caller also has to know that the email title and the email text belong together. If the dialog has no support address, the title still sits there above an empty or placeholder line unless the caller remembers to hide both views.

The binding is the natural owner of this logic, because it already holds the lock, the dirty flag and the requestRebind path. I want two values, the failure message and the email address. Each gets a plain setter and getter that stores the value under the instance lock, sets its own dirty bit and calls requestRebind. executeBindings then reads the bits and the values under the same lock and applies only what changed. A background thread can call the setters, and the view work still lands wherever the library runs executeBindings.

I considered turning these into real data binding variables routed through setVariable. That needs variable ids that this layout does not declare. The setVariable contract, returning false because no variable id exists, is what the mapper and the library expect here. So setVariable and onFieldChange stay as they are and their comments stay true. The new values are ordinary typed methods on the binding, which is simpler for callers anyway.

The dirty flag becomes a small bit set. FLAG_FAILURE_MESSAGE is 0x1, FLAG_EMAIL_ADDRESS is 0x2 and FLAG_INVALIDATE_ALL is 0x4. invalidateAll now sets FLAG_INVALIDATE_ALL instead of the literal 1, and executeBindings treats that bit as covering both values. The constructor's invalidateAll replaces the initial -1L with FLAG_INVALIDATE_ALL, so the first executeBindings after construction behaves like a full invalidate. hasPendingBindings only compares mDirtyFlags with 0, so it keeps working unchanged: any set bit still counts as pending, and the reset to 0 still clears it.

The most delicate case is the first bind. If executeBindings blindly pushed null into failureText on the initial pass, it would wipe whatever text the layout defines for the dialog. That would be a visible regression for callers that never touch the new setters. So I track whether each value has ever been assigned, with mHasFailureMessage and mHasEmailAddress. A dirty bit only leads to a view update when the matching value was assigned. A caller that ignores the setters sees exactly what it sees today, because executeBindings still clears the flag and leaves the views alone.

Null and empty need deciding too. Once a caller assigns an email address explicitly, null or an empty string means there is no address. In that case both emailTitle and emailText go to View.GONE. A non-empty address makes both View.VISIBLE and puts the address into emailText. TextUtils.isEmpty covers null and empty in one check, which means a new import of android.text.TextUtils. For the failure message I do not invent a visibility rule. An explicit null simply clears the text, which is what setText does with null.

Snapshotting matters for thread safety. executeBindings copies the flags, both values and both assigned markers inside the synchronized block and resets mDirtyFlags there. It then works on the locals outside the lock. If a setter runs on another thread while the views are being updated, it sets a fresh bit and requests another rebind, and that later pass picks up the new value. Nothing is lost and no view call happens while the lock is held.

Here is one example. A caller on a worker thread calls setFailureMessage("Network unavailable"). Today there is no such method, and the only option is failureText.setText on the main thread. With the change, mDirtyFlags becomes 0x1 and requestRebind is called. In executeBindings, dirtyFlags & (0x1 | 0x4) is nonzero and mHasFailureMessage is true, so failureText shows "Network unavailable". The email views are untouched because bit 0x2 is clear, and mDirtyFlags ends at 0.

A second example is setEmailAddress(""). mDirtyFlags gains 0x2. On the next pass emailText receives the empty string, and both emailTitle and emailText become GONE. If the caller later calls invalidateAll, mDirtyFlags becomes 0x4. Both assigned values are applied again, so the email views stay GONE and the failure text is rewritten with the stored message. In the present code invalidateAll followed by executeBindings moves mDirtyFlags from 1 to 0 and changes nothing on screen.

Some text has to change along with the behaviour. The class comment must stop claiming that executeBindings only clears the flag, and the comment in invalidateAll and the one in executeBindings must describe the bit set. The constructor, the mapped fields, the sViewsWithIds table and the factory line in DataBinderMapper all keep working unchanged, since the constructor signature and every public field stay as they are.

A test should pin down several behaviours. A fresh binding with no setter calls leaves the layout text of failureText and emailText alone after executeBindings. A message set from the test thread reaches failureText after the pending bindings run. An empty or null address hides both email views, and a non-empty one shows both with the address. invalidateAll reapplies assigned values. hasPendingBindings is true after each setter and false after executeBindings.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of a failure dialog layout, including a top Guideline used for
  * constraint positioning. The constructor maps nine id'd views plus the root, casts each slot to
  * its field type and marks the binding dirty. invalidateAll, hasPendingBindings and
- * executeBindings share mDirtyFlags under the instance lock. executeBindings only clears that
- * flag, because the layout has no variables or observed fields.
+ * executeBindings share mDirtyFlags under the instance lock. The failure message and the email
+ * address can be set from any thread; executeBindings applies whichever values were assigned and
+ * changed, and hides the email views when the address is empty. Views whose value was never
+ * assigned keep the text the layout gives them.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,14 @@
     public final Guideline topGuideline;
     private final static IncludedLayouts sIncludes;
     private final static SparseIntArray sViewsWithIds;
+    private static final long FLAG_FAILURE_MESSAGE = 0x1L;
+    private static final long FLAG_EMAIL_ADDRESS = 0x2L;
+    // Reapplies every assigned value, regardless of which ones changed.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     private long mDirtyFlags = -1L;
+    private CharSequence mFailureMessage, mEmailAddress;
+    // True once a setter has run, so unassigned views keep their layout text.
+    private boolean mHasFailureMessage, mHasEmailAddress;
     private final ConstraintLayout rootLayout;
 
     static {
@@ -72,9 +82,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the binding dirty; requestRebind then asks the library to call
+            // Marks every assigned value dirty; requestRebind then asks the library to call
             // executeBindings.
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -92,12 +102,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence failureMessage, emailAddress;
+        boolean hasFailureMessage, hasEmailAddress;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // Resets to 0 so hasPendingBindings returns false; no views need values.
+            dirtyFlags = this.mDirtyFlags;
+            // Resets to 0 so hasPendingBindings returns false; the values are copied so the
+            // views are updated outside the lock.
             this.mDirtyFlags = 0;
+            failureMessage = this.mFailureMessage;
+            emailAddress = this.mEmailAddress;
+            hasFailureMessage = this.mHasFailureMessage;
+            hasEmailAddress = this.mHasEmailAddress;
         }
-
+        if ((dirtyFlags & (FLAG_FAILURE_MESSAGE | FLAG_INVALIDATE_ALL)) != 0 && hasFailureMessage) {
+            this.failureText.setText(failureMessage);
+        }
+        if ((dirtyFlags & (FLAG_EMAIL_ADDRESS | FLAG_INVALIDATE_ALL)) != 0 && hasEmailAddress) {
+            this.emailText.setText(emailAddress);
+            int visibility = TextUtils.isEmpty(emailAddress) ? View.GONE : View.VISIBLE;
+            this.emailTitle.setVisibility(visibility);
+            this.emailText.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -111,4 +137,37 @@
         // No observable fields are tracked, so this never requests a rebind.
         return false;
     }
+
+    public void setFailureMessage(CharSequence failureMessage) {
+        synchronized (this) {
+            this.mFailureMessage = failureMessage;
+            this.mHasFailureMessage = true;
+            this.mDirtyFlags |= FLAG_FAILURE_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFailureMessage() {
+        synchronized (this) {
+            return this.mFailureMessage;
+        }
+    }
+
+    /**
+     * A null or empty address hides both the email title and the email text.
+     */
+    public void setEmailAddress(CharSequence emailAddress) {
+        synchronized (this) {
+            this.mEmailAddress = emailAddress;
+            this.mHasEmailAddress = true;
+            this.mDirtyFlags |= FLAG_EMAIL_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmailAddress() {
+        synchronized (this) {
+            return this.mEmailAddress;
+        }
+    }
 }
